Every request gives up after a fixed 15 seconds for both connecting and reading, and callers cannot change that. Slow endpoints and quick health checks need different limits. Callers should be able to set the timeout per client, and requests already running must not be affected.

Today `post` hard-codes `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)`. Every `HttpApp` therefore waits up to 15 seconds to connect and up to 15 seconds between reads. That holds no matter what the caller talks to. `post` is static and only receives the `HttpSession`, so nothing a caller sets on `HttpApp` can reach the connection.

I want a setter next to the existing ones, backed by an `int timeoutMillis` field that defaults to 15000, so current callers behave exactly as before. The setter applies to both connect and read, because the 15000 in the current lines is shared by both. A single knob is simpler than two separate ones. I considered making `post` an instance method that reads the field directly. But the worker thread would then read it at some later moment, and a setter call in between would change a request that is already running. Instead I copy the value into a final local inside `request`, next to where `dialogUseful` is read, and pass it to `post` as a parameter. The value is then fixed when `request` is called. The header comment already says `dialogUseful` behaves this way, and my setter's doc says the timeout does too.

For edge cases: `HttpURLConnection` treats 0 as no timeout, so 0 is allowed and documented. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on the worker thread. There it would be caught, logged and reported only as "Network error". So I reject negatives in the setter, where the caller sees the mistake immediately. Callers that never call the setter still get 15000, so the Google API client keeps its current behaviour.

Some examples. With no setter call, a request still gets a 15000 ms connect and read timeout, both before and after the change. Calling `setTimeoutMillis(3000)` gives 3000 ms for both on the next `request`. A request that was started before that call keeps whatever value it captured. `setTimeoutMillis(-1)` throws right away and leaves the previous value in place. A test should pin down the default, the capture at request time, and the rejection of negative values.

@@ -27,6 +27,7 @@
     private boolean dialogUseful = true;
     private boolean showErrorToast = true;
     private OnHttpResultListener onHttpResultListener;
+    private int timeoutMillis = 15000;
 
     public HttpApp(Context context) {
         this.context = context;
@@ -44,12 +45,24 @@
         this.onHttpResultListener = onHttpResultListener;
     }
 
+    /**
+     * Sets both the connect and the read timeout of later requests, in milliseconds. Zero means
+     * no timeout. Like dialogUseful, the value is read when request is called.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void request(final HttpSession httpSession) {
         // The dialog is created on the calling thread before the worker starts and is dismissed on
         // the main thread.
         final ProgressDialog dialog = dialogUseful ? ProgressDialog.show(context, null, null) : null;
+        final int timeout = timeoutMillis;
         new Thread(() -> {
-            boolean success = post(httpSession);
+            boolean success = post(httpSession, timeout);
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (dialog != null) {
                     dialog.dismiss();
@@ -68,7 +81,7 @@
      * Builds the body from params in insertion order and skips null values. For example, {a=1,
      * b=null, c=x y} gives a=1&c=x+y, because URLEncoder turns a space into '+'.
      */
-    private static boolean post(HttpSession httpSession) {
+    private static boolean post(HttpSession httpSession, int timeoutMillis) {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : httpSession.getParams().entrySet()) {
             if (param.getValue() != null) {
@@ -80,8 +93,8 @@
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(httpSession.getUrl()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             // setDoOutput switches HttpURLConnection to POST, and an empty body is still written.
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
